The delivery tracking screen prints the literal text "null" when the server leaves out the carrier name or the tracking number, for example "物流配送:null". Blank trace entries are also added to the list as they arrive. An entry with neither a time nor a text becomes an empty row, and if it comes first it takes the red "newest" highlight. A null entry breaks the row binding. Missing header values should show a readable placeholder. Unusable entries should be left out, so the highlight lands on a real entry and the empty placeholder appears when nothing usable remains.

In `onGetExpress`, the success path builds both header lines with `String.format("物流配送:%s", traceInfoModel.getExpress_name())` and `String.format("快递编号:%s", traceInfoModel.getExpress_number())`. The comment above them already admits that a null value comes out as the word "null". That is the behaviour today, but it is not something a user should ever read. The screen should say that the value is not available, not print a Java null. An empty or whitespace-only value is little better, because the label then trails off into nothing.

The entry list has a related problem. After `datas.clear()`, the code calls `datas.addAll(tracebeanList)` whenever the list is non-null and non-empty, so every element is copied as is. `convertView` then calls `item.getFtime()` and `item.getContext()` on each row. A null element throws when its row is bound, and that happens during layout, outside the try/catch in `onGetExpress`. An element with neither a time nor a text becomes a blank row. `convertView` colours row 0 red as the newest entry, so a blank element at the head of the list takes the highlight away from the real latest event.

For the header, I want one small helper that takes the fixed label and the server value. It returns the label plus the value when the value has content, and the label plus "暂无" when the value is null or only whitespace. The value is kept exactly as sent when present, so "物流配送:" followed by a real carrier name reads the same as today. Only the null and blank cases change. I considered testing each field inline with `TextUtils.isEmpty`, but that would repeat the same branch twice and still miss whitespace. The fallback text goes into a constant so both lines share it.

For the list, I replace the bulk `addAll` with a loop that skips unusable entries. An entry counts as unusable when it is null or when both its time and its text are blank. An entry with only one of the two is still real information, such as a status line without a timestamp, so it stays. I prefer filtering here over making `convertView` cope with blanks. The layout position drives the highlight there, so hiding a row at bind time would still leave it holding position 0. Filtering at the source means row 0 is always a real entry, and `datas.size()` reflects usable entries only.

That last point matters for the placeholder. The existing check shows `layoutEmpty` when `datas.size()` is zero after the refill. Because the check runs after the filtered loop, a response whose entries are all blank now shows the placeholder rather than a list of empty rows. The null-list case stays as it is: the loop does not run, `datas` stays empty and the placeholder shows. I update the two comments around the refill and the placeholder so they describe usable entries, and I replace the comment about "null" being printed.

Two examples make this concrete. Take a response with code 1, express_name null and express_number "SF123". Today the header reads "物流配送:null" and "快递编号:SF123". After the change it reads "物流配送:暂无" and "快递编号:SF123". Now take a list of two entries, the first with null ftime and null context and the second with ftime "2019-05-01 10:00" and context "已签收". Today two rows appear, the first blank and painted red. After the change one row appears, holding the signed-for entry in red, and `layoutEmpty` is gone. A list holding only a null element today fails when the row is bound. After the change the list stays empty and the placeholder shows.

The failure path is untouched. When `code != 1` or the model is null, the code still toasts `info` and returns without changing the header or the list. `order_id`, the request to the presenter and the back button behave as before. `convertView` needs no change, because the rows it receives are already clean.

A test should pin down four things. A null or whitespace carrier name must produce "物流配送:暂无", and a real name must appear unchanged. A mixed list must drop the blank entry and keep an entry that has only a time. When the first raw entry is blank, the highlighted row must be the first real entry. A list made only of blank or null entries must leave `layoutEmpty` visible.

@@ -40,6 +40,11 @@
      * only parameter.
      */
     private String order_id;
+
+    /**
+     * Shown after a header label when the server sends no carrier name or tracking number.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
@@ -149,18 +154,24 @@
             return;
         }
         try {
-            // String.format prints a null name or number as the text "null" after the fixed label.
-            tvTraceComName.setText(String.format("物流配送:%s", traceInfoModel.getExpress_name()));
-            tvTraceNo.setText(String.format("快递编号:%s", traceInfoModel.getExpress_number()));
+            // A null or blank name or number shows the fixed label followed by NO_VALUE instead of
+            // the text "null".
+            tvTraceComName.setText(formatHeader("物流配送:", traceInfoModel.getExpress_name()));
+            tvTraceNo.setText(formatHeader("快递编号:", traceInfoModel.getExpress_number()));
             List<TraceInfoModel.Tracebean> tracebeanList=traceInfoModel.getList();
             // Cleared before refilling so the screen shows exactly the latest response; a null or
-            // empty entry list leaves it empty.
+            // empty entry list leaves it empty. Null entries and entries with neither a time nor a
+            // text are skipped, so they take no row and cannot take the first-row highlight.
             datas.clear();
-            if (tracebeanList != null && tracebeanList.size() > 0) {
-                datas.addAll(tracebeanList);
+            if (tracebeanList != null) {
+                for (TraceInfoModel.Tracebean tracebean : tracebeanList) {
+                    if (!isBlankEntry(tracebean)) {
+                        datas.add(tracebean);
+                    }
+                }
             }
-            // The placeholder follows the list size after the refill, e.g. zero entries makes
-            // layoutEmpty visible and three entries hide it.
+            // The placeholder follows the list size after the refill, e.g. zero usable entries
+            // makes layoutEmpty visible and three entries hide it.
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
@@ -173,6 +184,25 @@
     }
 
     /**
+     * Joins a header label with the server value, falling back to NO_VALUE when the value is null
+     * or only whitespace.
+     */
+    private String formatHeader(String label, String value) {
+        return label + (isBlank(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * An entry is unusable when it is null or carries neither a time nor a text.
+     */
+    private boolean isBlankEntry(TraceInfoModel.Tracebean item) {
+        return item == null || (isBlank(item.getFtime()) && isBlank(item.getContext()));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * The back arrow's click reaches this method through the debounced listener set in the binding
      * class.
      */
